For a rental that ends at a different counter, the supplier info keeps only the code of the return location, and even that is lost when the first location has no counter details. A screen therefore cannot say where the car goes back. We want the return location available with the same details as the pickup location: name, address, code, country and airport flag. Each of the two should also carry its own distance. It should be easy to ask whether a rental is one-way. Existing fields must keep the values they have today.

The constructor treats the two ends of a rental very differently. From the first entry of `locationDetails` it builds a `PickupLocation` object, and it also fills the flat fields `location`, `pickupLocationCode`, `measure` and `unit`. From the second entry it takes one thing, the code, which goes into `returnLocationCode`. The name, address, country, airport flag and distance of the return place stay in the wrapped record, and no field offers them.

The one value that is copied also depends on the wrong entry. The assignment to `returnLocationCode` sits inside the condition that the first entry has `additionalInfo` with a `counterLocation`. If the supplier sends no counter for the pickup place, the return code stays at its default, although the second entry may be complete. Nothing about the return place logically depends on the pickup counter.

The most direct solution is to build a second object from the second entry, in the same way as the first. `PickupLocation` takes any `LocationDetails`, and its mapping has nothing specific to picking up a car. So I add a `returnLocation` property of type `PickupLocation?` and fill it from index 1.

The type name is a little awkward for a return place, so I consider a separate `ReturnLocation` class. It would repeat the same five fields and the same rules for missing values, and the two copies could drift apart. A shared base class avoids the repetition, but it moves the fields of `PickupLocation` into another class, which is a lot of disturbance for a name. Renaming the class would reach beyond this file, because a helper named `pickupLocation` accepts an `Info.PickupLocation?` and picks a resource by its `name`. Reuse has the advantage that this helper accepts the return location too, although its texts are probably worded for pickup and should be checked before a screen does that. A sentence in the class comment explains the double role.

The distance needs a home as well. Today it exists only as the flat pair `measure` and `unit`, which belongs to the first entry. I could add another flat pair for the return place, but then a reader would have to know which pair goes with which object. It is clearer to give `PickupLocation` its own `measure` and `unit`, with empty strings as defaults, and to set them only when the entry has a distance. Both locations then get this from the same code.

With that in place, the location block can take its flat values from the pickup object instead of walking the chain from `data.locationDetails` again for every field. `location` comes from `pickup.name`, which is read from the same `counterLocation?.location` path. `pickupLocationCode` comes from `pickup.code`, which is the code of the same entry. The long double null check becomes one check on `pickupDetails.additionalInfo?.counterLocation`, and this is true in exactly the same cases.

The flat distance deserves a closer look, because its own null check goes away. Without a distance, the present code leaves `measure` and `unit` at `""`. The new code assigns `pickup.measure` and `pickup.unit`, which are also `""` in that case. If a distance is present but its `measure` is null, both versions store null. So the outcome is the same in every case.

I deliberately keep `returnLocationCode` under its old condition. Moving it out would make it available more often, and that may be attractive, but code that treats an empty string as "no separate return" could then behave differently. The new property is the right place for the better behaviour, and it is set before the counter check. Callers that want the return code regardless of the pickup counter read `returnLocation?.code`.

Take a supplier with two entries. The first has code `"AAA1"` and a counter location `"Terminal"`. The second has code `"BBB2"`, address line `"12 Harbour Road"`, `atAirport` `"0"` and a distance of `"3"` `"km"`. Under the present lines `returnLocationCode` is `"BBB2"`, and nothing else about the second place is offered. Under the new lines `returnLocationCode` is still `"BBB2"`, and `returnLocation` holds the address `"12 Harbour Road"`, `atAirport` false, `measure` `"3"` and `unit` `"km"`. The one-way question is answered with true.

Now take the same two entries, but with no `additionalInfo` on the first. At present `location`, `pickupLocationCode` and `returnLocationCode` are all `""`, so the return place is lost completely. With the change those three flat fields are still `""`, while `returnLocation` carries `"BBB2"` and the full address. `pickupLocation` has a null `name` but keeps its code `"AAA1"`, so the rental is still recognised as one-way.

For the one-way question I add `isOneWay()`, which compares the codes of the two location objects. Comparing the flat codes would be wrong, because both are empty in the second example. Comparing names or addresses would be fragile, since two spellings of one place would look like two places. A supplier may also list the same counter twice, so the mere presence of a second entry proves nothing. The method therefore returns true only if both codes are non-empty and differ. A missing code gives false, because nothing then shows that the places are different.

A list with one entry leaves `returnLocation` null. I prefer that to pointing it at the pickup object, because null honestly says that the supplier lists no separate return place, and a caller can fall back to `pickupLocation` itself. The lookup uses `getOrNull(1)`, so a short list raises no exception, and a null second entry also gives a null `returnLocation`. In that last case `returnLocationCode` becomes null, as it does today, because the size check still passes. A null first entry still fails on the same `!!`.

`Info` and `PickupLocation` are both `Serializable`, and new members affect their serialized form. The new property uses a type that the object already holds, so it needs no further serializable type. If serialized instances are kept across app versions, old ones probably no longer load unless the classes pin a version id, so that is worth checking. My assumption is that they only travel between screens of one running app.

Tests should pin down the two examples above, including the unchanged flat fields. They should also cover a single entry, where `returnLocation` is null and `isOneWay()` is false, and two entries with the same code, where `returnLocation` is set but `isOneWay()` is still false. Another useful case has a second entry without a code. Finally, an entry without a distance should give `""` for `measure` and `unit`, both on the location object and in the flat fields.

@@ -2,7 +2,9 @@
  * Turns one supplier entry from a vehicle availability response into a serializable object whose
  * mutable fields have defaults. The constructor keeps the source record and copies the supplier
  * name, logo tokens, the first location's pickup details and distance, the review scores and the
- * preferred supplier action into flat fields. The copying runs in two try blocks, so an
+ * preferred supplier action into flat fields. The first two locations are also kept as
+ * objects, each with its own name, address, code, country, airport flag and distance. The second
+ * one is the place where the car is returned. The copying runs in two try blocks, so an
  * IndexOutOfBoundsException in one block leaves that block's later fields at their defaults. The
  * cancellation policy is not copied; it is read from the kept record on each call.
  */
@@ -34,6 +36,10 @@
     var pickupLocationCode: String? = ""
     var returnLocationCode: String? = ""
     var pickupLocation: PickupLocation? = null
+
+    // Null when the supplier lists no separate entry for the return. The car then goes back to the
+    // pickup location as far as the response tells.
+    var returnLocation: PickupLocation? = null
     var preferredSupplierAction: String? = null
 
     init {
@@ -68,22 +74,27 @@
             if (!data.locationDetails.isNullOrEmpty()) {
                 // An empty locationDetails list is skipped here, so the reviews, counts and
                 // preferredSupplierAction below are still read.
-                this.pickupLocation = PickupLocation(data.locationDetails!![0]!!)
-                if (null != data.locationDetails?.get(0)?.additionalInfo
-                        && null != data.locationDetails?.get(0)?.additionalInfo?.counterLocation) {
-                    // The location, both codes and the distance are set only when the first entry
-                    // has a counter location. Otherwise they keep their empty-string defaults.
-                    this.location = data.locationDetails?.get(0)?.additionalInfo?.counterLocation?.location
-                    this.pickupLocationCode = data.locationDetails?.get(0)?.code
+                val pickupDetails = data.locationDetails!![0]!!
+                val pickup = PickupLocation(pickupDetails)
+                this.pickupLocation = pickup
+                // The second entry is read whether or not the first one has a counter location, so
+                // a missing pickup counter does not hide the return place. A single-entry list
+                // leaves returnLocation null.
+                this.returnLocation = data.locationDetails?.getOrNull(1)?.let { PickupLocation(it) }
+                if (null != pickupDetails.additionalInfo?.counterLocation) {
+                    // The flat location, both flat codes and the flat distance are set only when
+                    // the first entry has a counter location. Otherwise they keep their
+                    // empty-string defaults.
+                    this.location = pickup.name
+                    this.pickupLocationCode = pickup.code
                     // The return code is taken from the second entry only when there is one, so a
                     // single-entry list leaves it as "".
                     if (data.locationDetails?.size!! > 1)
-                        this.returnLocationCode = data.locationDetails?.get(1)?.code
-                    if (null != data.locationDetails?.get(0)?.additionalInfo?.tpaExtensions
-                            && null != data.locationDetails?.get(0)?.additionalInfo?.tpaExtensions?.distance) {
-                        this.measure = data.locationDetails?.get(0)?.additionalInfo?.tpaExtensions?.distance?.measure
-                        this.unit = data.locationDetails?.get(0)?.additionalInfo?.tpaExtensions?.distance?.unit
-                    }
+                        this.returnLocationCode = this.returnLocation?.code
+                    // Without a distance in the first entry both values are "", which equals the
+                    // defaults of the flat fields.
+                    this.measure = pickup.measure
+                    this.unit = pickup.unit
                 }
             }
             if (data.tpaExtensions != null && data.tpaExtensions?.customerReviews != null) {
@@ -109,6 +120,19 @@
     }
 
     /**
+     * True only when the pickup and the return location both have a code and the codes differ.
+     * A supplier may list the same counter twice, so a second entry alone is not enough. A missing
+     * code gives false, because nothing then shows that the places are different.
+     */
+    fun isOneWay(): Boolean {
+        val pickupCode = pickupLocation?.code
+        val returnCode = returnLocation?.code
+        return !pickupCode.isNullOrEmpty()
+                && !returnCode.isNullOrEmpty()
+                && pickupCode != returnCode
+    }
+
+    /**
      * This reads the wrapped record on each call instead of a field copied in the constructor.
      */
     fun cancellationPolicy(): CancellationPolicy? {
@@ -116,6 +140,9 @@
     }
 
     /**
+     * One location of the supplier. Despite its name, the class describes the return location as
+     * well, because both entries of the response have the same structure.
+     *
      * The internal constructor limits creation to the same module.
      */
     class PickupLocation internal constructor(locationDetail: LocationDetails) : Serializable {
@@ -124,6 +151,8 @@
         var address: String = ""
         var code: String? = null
         var countryName: CountryName? = null
+        var measure: String? = ""
+        var unit: String? = ""
 
         init {
             this.name = locationDetail.additionalInfo?.counterLocation?.location
@@ -135,6 +164,12 @@
             this.address = locationDetail.address?.addressLine ?: ""
             this.code = locationDetail.code
             this.countryName = locationDetail.address?.countryName
+            // The distance belongs to this location alone. Without one, measure and unit keep
+            // their empty-string defaults.
+            locationDetail.additionalInfo?.tpaExtensions?.distance?.let {
+                this.measure = it.measure
+                this.unit = it.unit
+            }
         }
     }
 }
